A returnable order line holds the user's answers, but it cannot say which ones are still missing. A screen that wants to mark the unanswered parts of a checked line has to work that out itself and remember separately that marking has started.

Let each item report whether it lacks a quantity, a first reason or a second reason, counting only checked lines and visible questions. Comments stay optional. Markings should appear only once the screen asks for them, disappear as answers arrive, and survive parcelling. Existing code that creates items must keep working, with nothing marked by default.

OrderReturnableItemModel is the state of one line in the return form. It carries the answers, such as quantity, firstReasonPosition, secondReasonPosition and comments, and next to them the flags that say which parts of the form are visible. What it lacks is any statement about how the two relate. Nothing in the class says that a visible question without an answer is a problem.

That gap matters when the user confirms the selection. The view model receives the whole list of items in onSelectionConfirmed together with one nullable error state, and it creates items with isChecked = false and quantity = 0. An error state for the whole flow can probably say that something is wrong, but marking the exact question on the exact line needs information per item, and the item is the natural owner of it.

There are two separate facts to model. The first is which answers are missing, and it follows entirely from values that the item already holds. The second is whether the user should see that yet, and it cannot be derived from anything. A line that has just been checked has no reasons, and marking it immediately would scold the user for a form they have only begun.

So I store only the second fact, as a Boolean called mustShowMissingAnswers that defaults to false, and I compute the first one in getters. The obvious alternative is a stored error flag per question, in the same way that visibility is stored. I decide against it because every handler that sets a quantity or a reason would then also have to clear the matching flag, and one forgotten handler would leave an error beside a question that is already answered.

A question counts as missing only if the line is checked and the question is visible. The quantity is missing when isQuantitySelectorVisible is true and quantity is below 1. The first reason is missing when isReasonsContainerVisible is true and firstReasonPosition is null. The second reason additionally needs isSecondReasonVisible to be true, because I take the second reason to sit inside the reasons container. If the container is hidden while the inner flag is still true, the user has no way to answer, so it must not count.

The visibility flags and isChecked are nullable, so I compare each of them with true. A null then behaves like false: a state that has not been decided asks nothing of the user. Comments are left out deliberately, since free text is optional even while its field is visible.

Take a checked line with a visible quantity selector, a quantity of 0, a visible reasons container, a firstReasonPosition of 2, a visible second reason and a null secondReasonPosition. Today the item offers those raw values and no conclusion. With the new getters hasMissingAnswers is true, while all three error properties stay false as long as mustShowMissingAnswers is false. Once the screen sets it to true, isQuantityErrorVisible and isSecondReasonErrorVisible become true and isFirstReasonErrorVisible stays false. If the user then raises the quantity to 1, the quantity error disappears without anyone resetting it.

A reason position of 0 counts as an answer, because only null means that nothing is chosen. If a reason list uses its first entry as a prompt, the screen has to keep the position null for that entry, and this still has to be checked where the positions are set.

The constructor parameter goes last and has a default. Calls with named arguments would compile wherever it stood, but a call that passes arguments by position, or code that destructures the item, would break or silently shift if the parameter went in the middle. At the end, every existing call keeps its meaning, and an item created as today has nothing marked.

The flag also has to travel through the parcel, otherwise the markings would vanish when the form is restored while the answers come back. The position inside the parcel is free as long as the writer and the reader agree, so I put it directly after mustForceCheck, the other Boolean that takes a single int without a presence flag. The constructor order and the parcel order therefore differ for this one field, which deserves a comment at the write. The call in createFromParcel is positional, so there the value is passed as the final argument.

Agreement between the two sides is the main risk. Suppose the writer stored the flag as 1 and the reader did not consume it. The reader would take that 1 as the presence flag of isChecked, and then take the real presence flag as its value. An item with isChecked set to false, stored as 1 and then 0, would come back as checked, and every later field would be shifted as well. Reading the new int right after mustForceCheck prevents this.

Because the flag is a constructor property of a data class, it takes part in equality. Two copies of an item that differ only in this flag are unequal, which is what a list that compares items needs in order to redraw the line. One consequence to accept is that the flag survives unchecking: the errors disappear while the line is unchecked and return if it is checked again with answers still missing. I find that reasonable after a confirmation attempt, and a screen that wants a fresh start can set the flag back to false.

A test should pin down the example above with the flag off and on, and then each error disappearing when its answer arrives. It should also cover an unchecked line with a quantity of 0, a second reason whose container is hidden, and a line that lacks only comments, none of which may report anything missing. Finally, a parcel round trip should use mustShowMissingAnswers set to true with mustForceCheck set to false, and isChecked set to false, because those values reveal both a swap of the two Booleans and a shifted read.

@@ -1,6 +1,8 @@
 /*
  * Parcelable UI state for one returnable order line: whether it is checked, how many to return,
  * two reason choices and free-text comments, with visibility flags for each part of the form.
+ * It also tells which visible questions of a checked line are still unanswered, and whether the
+ * user should see that yet.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. Adding, removing or reordering a field means changing both methods the
  * same way, or every later field is read from the wrong slot.
@@ -15,6 +17,13 @@
 
 /**
  * UI item model of an [ReturnableLine]
+ *
+ * A checked line needs an answer to each of these questions that is visible: a quantity of at
+ * least 1, a first reason and a second reason. Comments are optional and never count as missing.
+ *
+ * @property mustShowMissingAnswers whether the user should see which answers are missing, for
+ * example after trying to confirm the selection. While it is false no error is visible, so a line
+ * that has only just been checked is not marked.
  */
 @Keep
 @SuppressLint("ParcelCreator")
@@ -29,7 +38,9 @@
     var isSecondReasonVisible: Boolean? = null,
     var secondReasonPosition: Int? = null,
     var isReasonCommentsVisible: Boolean? = null,
-    var comments: String? = null
+    var comments: String? = null,
+    // Last and with a default, so that callers passing arguments by position are not affected.
+    var mustShowMissingAnswers: Boolean = false
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -41,6 +52,9 @@
         // A non-null Boolean takes one int, 1 for true and 0 for false, and is read back as "!=
         // 0".
         parcel.writeInt(if (mustForceCheck) 1 else 0)
+        // Kept next to the other non-null Boolean, not in constructor order. The missing answers
+        // themselves are not stored, as they follow from the other fields.
+        parcel.writeInt(if (mustShowMissingAnswers) 1 else 0)
 
         // Nullable values are preceded by a presence flag
         if (isChecked == null) {
@@ -103,10 +117,55 @@
         parcel.writeString(comments)
     }
 
+    // The flags below are compared with true because they are nullable: a question whose
+    // visibility is not decided yet asks nothing of the user.
+    private val isQuantityMissing: Boolean
+        get() = isChecked == true &&
+            isQuantitySelectorVisible == true &&
+            quantity < 1
+
+    private val isFirstReasonMissing: Boolean
+        get() = isChecked == true &&
+            isReasonsContainerVisible == true &&
+            firstReasonPosition == null
+
+    // The container is checked too: while it is hidden, the second reason cannot be answered.
+    private val isSecondReasonMissing: Boolean
+        get() = isChecked == true &&
+            isReasonsContainerVisible == true &&
+            isSecondReasonVisible == true &&
+            secondReasonPosition == null
+
+    /**
+     * Whether a visible question of this checked line is unanswered. This does not depend on
+     * [mustShowMissingAnswers], so it can be used to decide whether to set it.
+     */
+    val hasMissingAnswers: Boolean
+        get() = isQuantityMissing || isFirstReasonMissing || isSecondReasonMissing
+
+    /**
+     * Whether to mark the quantity as missing
+     */
+    val isQuantityErrorVisible: Boolean
+        get() = mustShowMissingAnswers && isQuantityMissing
+
+    /**
+     * Whether to mark the first reason as missing
+     */
+    val isFirstReasonErrorVisible: Boolean
+        get() = mustShowMissingAnswers && isFirstReasonMissing
+
+    /**
+     * Whether to mark the second reason as missing
+     */
+    val isSecondReasonErrorVisible: Boolean
+        get() = mustShowMissingAnswers && isSecondReasonMissing
+
     companion object CREATOR : Parcelable.Creator<OrderReturnableItemModel> {
         override fun createFromParcel(parcel: Parcel): OrderReturnableItemModel? {
             val returnableLine: ReturnableLine = parcel.readSerializable() as ReturnableLine
             val mustForceCheck: Boolean = parcel.readInt() != 0
+            val mustShowMissingAnswers: Boolean = parcel.readInt() != 0
             // The second int is read only when the flag is non-zero, matching the writer; reading
             // it always would shift every later field.
             val isChecked: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -120,7 +179,7 @@
             val comments: String? = parcel.readString()
 
             // Arguments are positional and must follow the constructor's parameter order.
-            return OrderReturnableItemModel(returnableLine, mustForceCheck, isChecked, isQuantitySelectorVisible, quantity, isReasonsContainerVisible, firstReasonPosition, isSecondReasonVisible, secondReasonPosition, isReasonCommentsVisible, comments)
+            return OrderReturnableItemModel(returnableLine, mustForceCheck, isChecked, isQuantitySelectorVisible, quantity, isReasonsContainerVisible, firstReasonPosition, isSecondReasonVisible, secondReasonPosition, isReasonCommentsVisible, comments, mustShowMissingAnswers)
         }
 
         override fun newArray(size: Int): Array<OrderReturnableItemModel?> = arrayOfNulls(size)
